When `processImage` cannot load its URL, the caller never finds out. The callback receives the drawable if the load works, but a bad address or a dropped connection produces no call at all, so anything waiting on the result waits forever. Please make a failed load reach `onError` on the callback the caller already passes, together with the exception that Glide gives for it. A successful load must still be reported exactly once, as today. Callers should know that `onError` can now fire here, and the comments should describe the new behaviour.

`processImage` takes an `ImageCallback` but honours only half of it. The custom target overrides `onResourceReady` and passes the drawable to `callback?.onSuccess(resource)`, and the request has no listener. The comment above the function says as much: with no failure hook attached, `onError` is never invoked. That is an accurate description of a poor contract. A caller who passes an object with both methods reasonably expects one of them to run once the load ends, and a progress indicator or a queue that depends on that has no way to move on.

The obvious small step is to override `onLoadFailed` on the `CustomTarget`, right beside `onResourceReady`. I decide against it because that method receives only the error placeholder drawable, not the cause. The callback would have to be given null for every failure, and the caller could not tell a missing image from a network problem. Glide hands the `GlideException` to a `RequestListener`, so a listener on the request is the right place to hook in.

A listener has to implement both outcomes, and here success needs care. Glide calls the listener's `onResourceReady` first and then, if that returns false, the target's. The target already calls `onSuccess`, so a listener that also did so would report each image twice. I could move success into the listener and empty the target, but then the delivery that works today would change for no gain. I prefer to leave the target in charge of success and write a listener that reacts only to failure. I make it a small private class, `LoadFailureListener`, so the request chain stays readable and the class comment can explain why its success method does nothing.

Both listener methods return false. For success this is essential: true would tell Glide that the event is handled, the target would never see the drawable, and `onSuccess` would stop arriving. For failure, false lets Glide go on to its own handling, which for this target comes to nothing, since `CustomTarget` ignores a failed load by default. So `onError` runs once per failed request.

Take a URL whose server answers 404. Under the present lines Glide gives up, the target's `onResourceReady` never runs, and the callback hears nothing. With the listener in place, `onLoadFailed` receives a `GlideException` and `callback?.onError(exception)` passes it along. Now take a URL that serves a valid PNG. Today `onSuccess` is called once with the drawable. Afterwards the listener returns false without touching the callback, the target runs, and `onSuccess` is again called once with the same drawable.

Two edge cases remain. The callback may be null, which is the default, and the safe call in the listener then does nothing, just as the one in the target does. A load can also be cleared before it finishes, for instance when the screen behind the context goes away. Glide treats that as a cancellation rather than a failure, so neither method runs. I think that is right, because reporting an error for a load nobody wants any more would mislead, but I want the function's comment to say so, since it is the one case where silence is still expected.

The change is visible to callers even though the signature stays the same. Some code may have an `onError` body written on the assumption that it never runs from this function, so the callers of `processImage` still have to be checked for that. Both comments need mending too: the header says the function only passes the drawable on, and the one above the function says that `onError` is never invoked. Each would be false afterwards.

A test should pin down three things: an unreachable image leads to exactly one `onError` with a non-null exception and no `onSuccess`; a good image leads to exactly one `onSuccess` and no `onError`, which guards against double reporting; and a failing load without a callback passes quietly. Calling the listener's two methods directly and asserting that each returns false would also protect delivery to the target.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image URL with Glide. setImage shows the image in the ImageView and reports
  * success or failure to the ImageCallback, while processImage fetches it into a custom target that
- * only passes the drawable to the callback.
+ * touches no view and reports the same two outcomes: the drawable on success, the exception on
+ * failure.
  */
 package ch.scout24.components.extensions
 
@@ -52,13 +53,17 @@
 }
 
 /**
- * No failure hook is attached here, so callback.onError is never invoked by this function.
+ * Fetches the image without showing it in the view. The callback gets onSuccess with the drawable
+ * or onError with Glide's exception, once per load.
+ *
+ * A load that is cleared before it finishes counts as cancelled and reports neither.
  */
 fun ImageView.processImage(url:String, callback: ImageCallback? = null) {
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .dontTransform()
+        .listener(LoadFailureListener(callback))
         .into(object :CustomTarget<Drawable>(){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 callback?.onSuccess(resource)
@@ -71,3 +76,35 @@
             }
         })
 }
+
+/**
+ * Reports only failed loads to the callback, for requests whose target delivers the drawable
+ * itself. A target is not told the reason for a failure, while a listener gets the exception.
+ */
+private class LoadFailureListener(
+    private val callback: ImageCallback?
+) : RequestListener<Drawable?> {
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any,
+        target: Target<Drawable?>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // The target reports success, so calling the callback here would report it twice.
+        // Returning false lets Glide pass the drawable on to that target.
+        return false
+    }
+
+    override fun onLoadFailed(
+        exception: GlideException?,
+        model: Any,
+        target: Target<Drawable?>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        callback?.onError(exception)
+        // Returning false keeps Glide's own failure handling.
+        return false
+    }
+}
